Some notification taps do nothing at all. Tapping a calendar notification while signed out closes without opening anything, and so does a tap whose OPER value is absent or not recognised. To the user the notification simply looks broken. Such taps should land on the home screen instead. The calendar must still open only for a signed-in user. Letter case in OPER is also ignored for the message list but not for home or calendar; it should be ignored for all three. The message list should keep recording its pending status, without navigating.

The process method reads the OPER extra and walks a chain of three comparisons. Home navigates through NotifyNavProcess, calendar does the same if AccountStore has a token, and the message list stores a status on CommunityPushProcess. There is no final else, and the calendar branch has no alternative when the token is empty. In both gaps control falls out of the chain with no navigation, and the class comment says the activity then finishes. Since the activity shows no screen of its own, the user sees nothing happen.

The signed-out calendar case is the one I expect to matter most in practice. A reminder can be scheduled while a user is signed in and still be in the notification shade after they sign out. AlarmReceiver and NotificationHelper both build intents for this activity, so a tap can probably arrive well after the moment the notification was prepared. Home is the natural place to land, because its branch already navigates with no token check, whereas the calendar explicitly needs one.

I want to separate deciding where a tap goes from going there. Adding an else inside the calendar branch and another at the end of the chain would work, but it would put the same home call in three places and leave the case handling uneven. Instead, a small private method turns the raw extra into one of the three known operations, starting from home and applying the token rule last. The chain in process then compares against that resolved value with plain equals and keeps one navigation call per destination.

Working with operation strings, rather than passing a navigation status around, also suits the message list. That branch assigns its status to CommunityPushProcess and does not call handleNotification, so a method that returned a status would still need a special case for it. I leave that branch's effect alone: whatever consumes the pending status probably relies on it being set without a competing navigation, and sending the user home from there as well could disturb that.

Take an intent with OPER_OPEN_CALENDAR and an empty token. Today the calendar comparison succeeds, the TextUtils.isEmpty check blocks the navigation, and nothing opens. With the new resolution the loop matches the calendar, the token check replaces it with OPER_OPEN_HOME, and handleNotification is called with TO_HOME. With a non-empty token the target stays the calendar and TO_CALENDAR is passed, exactly as now.

Now take "oper_open_calendar" in lower case with a token present. Today equals rejects it for home and calendar, equalsIgnoreCase rejects it for the message list, and the tap is lost. Afterwards it matches the calendar ignoring case, resolves to the constant's own spelling and opens the calendar. Matching all three this way matters more once there is a fallback, since otherwise a calendar request in unusual case would quietly go to home. The lower-case message list value already works and still reaches the same assignment.

A missing extra gives null, and equalsIgnoreCase returns false for null, so the loop finds nothing and home remains the target without a separate null check. The one behaviour to confirm is whether any notification deliberately omits OPER in order to do nothing when tapped; such a notification would now open home. I consider that unlikely, but it deserves a look at how the two intent builders fill the extra. The existing debug line keeps logging the raw value, so an unrecognised operation can still be identified. The comments describing a dropped request and a silent finish have to be corrected as well.

Tests should pin the destination for each input: home, calendar with and without a token, a null extra, an unknown string, and mixed-case spellings of all three operations. For the message list they should check that the pending status is set to TO_COMMUNITY_MESSAGE_LIST and that no navigation call is made. A signed-out calendar tap should produce exactly one navigation, to TO_HOME, and never TO_CALENDAR.

@@ -2,7 +2,8 @@
  * Handles notification taps without showing a screen. Each intent, whether it arrives through
  * onCreate or onNewIntent, is routed by its OPER extra, and then the activity finishes. Home and
  * calendar open through NotifyNavProcess, the calendar only when AccountStore holds a non-empty
- * token. The message list only records a pending status on CommunityPushProcess.
+ * token. A signed-out calendar tap and an unknown or missing OPER open home instead. The message
+ * list only records a pending status on CommunityPushProcess.
  */
 package com.alsalor.misio;
 
@@ -25,6 +26,12 @@
     public static final String OPER_OPEN_CALENDAR = "OPER_OPEN_CALENDAR";
     public static final String OPER_OPEN_MSG_LIST = "OPER_OPEN_MSG_LIST";
 
+    private static final String[] SUPPORTED_OPERS = {
+            OPER_OPEN_HOME,
+            OPER_OPEN_CALENDAR,
+            OPER_OPEN_MSG_LIST
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +47,16 @@
     }
 
     protected void process(Intent intent) {
-        // A missing extra leaves oper null; equals and equalsIgnoreCase both return false for
-        // null, so the activity just finishes.
+        // A missing extra leaves oper null, which resolves to home like any unknown value.
         String oper = intent.getStringExtra(KEY_EXTRA_OPER);
         AppLogger.debug(TAG, "process:" + oper);
-        if (OPER_OPEN_HOME.equals(oper)) {
+        String target = resolveOper(oper);
+        if (OPER_OPEN_HOME.equals(target)) {
             NotifyNavProcess.handleNotification(this, BaseNavProcess.Status.TO_HOME);
-        } else if (OPER_OPEN_CALENDAR.equals(oper)) {
-            // Without a stored token the calendar request is dropped and nothing opens.
-            if (!TextUtils.isEmpty(AccountStore.getToken())) {
-                NotifyNavProcess.handleNotification(this, BaseNavProcess.Status.TO_CALENDAR);
-            }
-        } else if (OPER_OPEN_MSG_LIST.equalsIgnoreCase(oper)) {
-            // Matched ignoring case, and it only stores the target status on CommunityPushProcess
-            // without navigating from here.
+        } else if (OPER_OPEN_CALENDAR.equals(target)) {
+            NotifyNavProcess.handleNotification(this, BaseNavProcess.Status.TO_CALENDAR);
+        } else if (OPER_OPEN_MSG_LIST.equals(target)) {
+            // Only stores the target status on CommunityPushProcess without navigating from here.
             CommunityPushProcess.status = BaseNavProcess.Status.TO_COMMUNITY_MESSAGE_LIST;
         }
 
@@ -66,4 +69,20 @@
 
         AppLogger.debug(TAG, "onDestroy");
     }
+
+    // Returns the supported operation that matches oper ignoring case, or home when none does.
+    private static String resolveOper(String oper) {
+        String target = OPER_OPEN_HOME;
+        for (String supported : SUPPORTED_OPERS) {
+            if (supported.equalsIgnoreCase(oper)) {
+                target = supported;
+                break;
+            }
+        }
+        // The calendar needs a stored token, so a signed-out tap goes to home instead.
+        if (OPER_OPEN_CALENDAR.equals(target) && TextUtils.isEmpty(AccountStore.getToken())) {
+            target = OPER_OPEN_HOME;
+        }
+        return target;
+    }
 }
